The Soulsand Valley biome registers its ghast and skeleton spawns in the wrong spawn list. Both mobs are hostile, but they sit in the list the game uses for passive animals, while the hostile list is left empty. As a result the world never spawns them as ordinary night monsters. Instead they come in through the animal route, including when chunks are first generated, and they are probably never held back by the animal cap. The two entries, with their weights and group sizes, should be offered as hostile spawns. The other spawn lists should stay empty.

The constructor of BiomeGenCustom clears all four spawn lists the base Biome keeps: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds two entries, both to field_76762_K. One is EntityGhast with weight 4 and groups of 2 to 4. The other is EntitySkeleton with weight 14 and groups of 4 to 11. The comments above the adds describe this list as the only populated one, and the file header says the biome has "only ghast and skeleton spawn entries".

The problem is which list receives them. Both classes come from the monster package and are hostile mobs. In the Biome API these four lists are keyed by creature category. field_76761_J is the one the spawner reads for hostile mobs, and field_76762_K is the one it reads for passive animals. After the constructor runs, the hostile category of this biome is empty and the passive category holds a ghast and a skeleton.

The consequences follow from how the spawner treats the passive category. Passive spawns are drawn while a chunk is first populated and in the slower passive pass. Hostile spawns happen continuously, in the dark, and are limited by the monster cap. Skeletons spawned through the passive path are probably counted by class as monsters, not as animals. That means the passive cap they are spawned under never sees them, and they can keep piling up. Meanwhile nothing ever arrives through the regular hostile pass, because its list is empty.

The fix is to put both entries into field_76761_J and keep field_76762_K empty after the clear. I am not adding a second copy to the passive list or trying some mixed arrangement. The intent written in the comments is clearly that these two mobs are the biome's whole population, and a hostile mob only belongs in one category. I am also keeping the four clear calls exactly as they are. Emptying field_76761_J first still matters, because otherwise the base constructor's default hostile entries would stay next to ours. The clear on field_76762_K now matters even more, since that list must end up empty.

The weights and group sizes stay the same: 4 with 2 to 4 for the ghast, 14 with 4 to 11 for the skeleton. The arithmetic in the comment carries over unchanged. Out of a total weight of 18, a skeleton group is picked 14 times and a ghast group 4 times. Take a hostile spawn attempt in this biome. Today the hostile list is empty, so the attempt finds no entry and spawns nothing. After the change the same attempt draws from the two entries with those 14-to-4 odds. For a passive spawn attempt, including the one run while a fresh chunk is populated, today's code can place a group of 4 to 11 skeletons. After the change the passive list is empty and nothing is placed.

Several comments would become false and need rewriting. The comment before the clear calls says the other three lists stay empty, but which three changes: field_76762_K, field_76755_L and field_82914_M are now the empty ones. The comment before the adds names field_76762_K as holding the only entries, and it must name field_76761_J instead. I will also sharpen the file header so it says the two entries are hostile spawns. That way a reader does not move them back into the passive list later.

Nothing outside the spawn lists changes. The ObjectHolder field, the registry name, the surface blocks, the decoration counts set to zero, the sky colour and the tree override all stay as they are. The world class picks between this biome and the basalt one by a coordinate checkerboard, and it only needs the registered instance, which is unaffected. The Underworld test only compares biome identity, so it keeps passing as before.

There is one edge case to consider. In peaceful difficulty the hostile pass does not run. The skeletons that currently come through the passive path probably remove themselves anyway in peaceful, so moving them to the hostile list loses nothing there. It also stops creating mobs that only despawn again. The ghast is large, and the spawner's placement checks apply to it as they would to any hostile entry, which is how comparable vanilla biomes already list it.

A test should build the biome and check the hostile category. It should hold exactly two entries, for EntityGhast with weight 4 and bounds 2 and 4, and for EntitySkeleton with weight 14 and bounds 4 and 11. The passive, water and cave categories should all be empty. That check pins down both the move and the fact that no default entries survive the clear.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom biome using BlockSoulSoil and field_150425_aM as its two surface blocks, with
- * only ghast and skeleton spawn entries. initElements queues a supplier that builds it on demand,
+ * only ghast and skeleton spawn entries, both offered as hostile spawns in field_76761_J and in no
+ * other list. initElements queues a supplier that builds it on demand,
  * and Forge injects the registered instance into the static biome field once registration has run.
  */
 package net.mcreator.smithery.world.biome;
@@ -58,17 +59,20 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// The four lists are emptied so that only the two entries added below remain, and the
-			// other three lists stay empty.
+			// The four lists are emptied so that only the two entries added below remain. Both are
+			// hostile mobs, so they go into field_76761_J; field_76762_K, field_76755_L and
+			// field_82914_M stay empty. Clearing field_76761_J first keeps any entries the base
+			// constructor put there from being offered next to the two below.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// These are the only entries in field_76762_K, so by weight a skeleton group is picked
+			// These are the only entries in field_76761_J, so by weight a skeleton group is picked
 			// 14 times in 18 and a ghast group 4 in 18. Ghasts come in groups of 2 to 4, skeletons
-			// in groups of 4 to 11.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhast.class, 4, 2, 4));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 14, 4, 11));
+			// in groups of 4 to 11. They must not go into field_76762_K, which would leave the
+			// hostile list empty and let both mobs appear through the passive spawn route instead.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityGhast.class, 4, 2, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 14, 4, 11));
 		}
 
 		@SideOnly(Side.CLIENT)
